Waiting for a particular screen state currently has no upper bound. If the screen never reaches the wanted state, for example a secure lock the user never dismisses, the background thread keeps sampling forever, and the caller's only way out is to dispose the Single. Callers that need to give up after a while must build their own timer around it.

Waiting should optionally be bounded. Callers should be able to pass a maximum wait and get a distinct timeout failure when it runs out. A negative value keeps today's unlimited wait, and existing callers must behave exactly as before.

Today `getWhen` builds a Single on `UtilRx.doOnBackgroundThread()`. It registers a `doOnDispose` that sets an `AtomicBoolean cancelled`. Inside `map` it loops on `!cancelled.get()`, taking a fresh `ScreenState` each round, breaking when `predicate.test` accepts it, and otherwise calling `Util.sleep(intervalMilis)`. After the loop it throws a `RuntimeException` if cancelled, and otherwise returns the sample. Disposal is the only way the loop can end without a match. Nothing in the method counts time, so a predicate that never becomes true keeps one background thread busy until someone disposes the subscription.

That is a real gap for this class. Its main job is waiting for the screen to become usable or unlockable, and those conditions depend on the user. A secure keyguard may never be dismissed. A caller that wants to try for a few seconds and then fall back has to wrap the Single in an Rx `timeout` operator. That works only through disposal, and the loop then ends by throwing the generic "cancelled" exception from inside `map`. That exception never reaches the subscriber anyway, because the operator emits its own error.

I could tell callers to use Rx's `timeout`. The polling loop, however, already owns the sampling schedule and the cancellation flag, so it is the natural place to know about a deadline. Handling it inside the loop also lets me avoid oversleeping. With an outside timer, a 2000 ms limit and a 1500 ms interval would sample at 0 and 1500 and then give up at 2000 without checking again. Inside the loop I can shorten the last sleep so one more sample is taken right at the deadline. That last chance is worth having when the user is mid-unlock.

The plan is to keep the three-argument `getWhen` with the same signature and have it delegate to a new four-argument overload that takes `long timeoutMilis`. A public `NO_TIMEOUT` constant of -1 documents the unlimited case, and any negative value means no bound, so the old overload keeps exactly its current loop. Zero means take exactly one sample and fail if it does not match. That is a cheap "check now" mode and follows naturally from the deadline test running after the first sample. When the limit runs out, the map function throws `java.util.concurrent.TimeoutException`. `map` takes an Rx `Function` whose `apply` may throw checked exceptions, so this compiles, and subscribers can tell a timeout apart from other failures. The cancellation exception keeps its type and message, and it is still checked first, so a disposed-then-matched run behaves as today.

For timekeeping I use `System.nanoTime()` rather than wall-clock time, so clock changes cannot stretch or cut the wait. The start is taken inside `map`, when sampling actually begins, not when the Single is built, because callers may build the Single long before subscribing. The timeout is converted once with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values. I compare `timeoutNanos - (System.nanoTime() - startNanos)` and never compare absolute times, so overflow cannot flip the result. Once a sample fails the predicate, an exhausted budget ends the loop with `matched` still false. Otherwise the sleep becomes the smaller of `intervalMilis` and the remaining milliseconds. The cast to int is safe because the result is at most `intervalMilis`.

Now that a non-matching exit without cancellation is possible, the old reasoning ("the loop only ends on match or cancel") no longer holds. So I track `matched` explicitly instead of inferring it. The header comment says the loop stops when the Single is disposed, and it needs to mention the optional limit and the exception. I also add a short comment before the timeout throw.

Some examples, ignoring the cost of taking a sample. Interval 500 and timeout 2000, with the screen staying locked: samples come at about 0, 500, 1000, 1500 and 2000. After the last one the remaining budget is zero or less, and the Single fails with "Couldn't get screen state with condition within 2000 ms". Under the present code the same input loops forever. Interval 500 and timeout 1200: samples at 0, 500 and 1000, then a sleep of about 200 rather than 500, a final sample near 1200, and the timeout. If the user unlocks at 700, the sample at 1000 matches and the state is returned as before. The three-argument call with any interval still polls without limit, because -1 makes `bounded` false and `sleepMilis` stays `intervalMilis`.

Sub-millisecond remainders make `toMillis` return 0, so `Util.sleep(0)` may run once or twice before the nanosecond budget is used up. That is harmless, and it keeps the final sample close to the deadline. A zero or negative interval behaves as it does now. The class otherwise stays as it is: the constructor, the accessors and the unlock predicates do not change. The one caller I know of only constructs a `ScreenState` and reads `isUnlocked` and `isSecure`, so it is unaffected. Other users of the three-argument `getWhen` keep its signature and results.

Tests should pin down a few things. A predicate that never matches with timeout 0 fails with `TimeoutException` after exactly one sample. A predicate that matches on the third sample returns that sample within a generous limit. Disposal before the deadline still ends the loop through the cancelled path. The last sleep never goes past the deadline. A negative timeout keeps polling until disposal.

@@ -1,13 +1,17 @@
 /*
  * Takes a snapshot of the screen and lock state at construction and derives from it whether the
  * screen is usable or can be unlocked. getWhen takes fresh snapshots on a background thread,
- * sleeping between attempts, until a predicate accepts one. It stops when the Single is disposed.
+ * sleeping between attempts, until a predicate accepts one. It stops when the Single is disposed,
+ * or, when a non-negative timeout is given, once that time has passed since the first sample, in
+ * which case the Single fails with a TimeoutException.
  * isDeviceLocked is a nullable Boolean, and isDeviceLockedNotNull maps null to false.
  */
 package com.fenvolia.common;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fenvolia.common8.Api;
@@ -17,6 +21,9 @@
 import io.reactivex.functions.Predicate;
 
 public class ScreenState {
+    /** Timeout for getWhen that keeps polling until a sample matches or the Single is disposed. */
+    public static final long NO_TIMEOUT = -1;
+
     private boolean isOn;
     private boolean isUnlocked;
     private boolean isSecure;
@@ -30,22 +37,50 @@
     }
 
     public static Single<ScreenState> getWhen(Context context, Predicate<ScreenState> predicate, int intervalMilis) {
+        return getWhen(context, predicate, intervalMilis, NO_TIMEOUT);
+    }
+
+    /**
+     * Polls like the three-argument getWhen, but when timeoutMilis is zero or more it gives up once
+     * that much time has passed since the first sample and fails with a TimeoutException. A zero
+     * timeout takes exactly one sample. A negative timeout polls without limit.
+     */
+    public static Single<ScreenState> getWhen(Context context, Predicate<ScreenState> predicate, int intervalMilis, long timeoutMilis) {
         // doOnDispose sets this flag, so the polling loop inside map can see disposal and leave
         // between samples.
         final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final boolean bounded = timeoutMilis >= 0;
+        final long timeoutNanos = bounded ? TimeUnit.MILLISECONDS.toNanos(timeoutMilis) : 0;
         return UtilRx.doOnBackgroundThread()
                 .doOnDispose(() -> cancelled.set(true))
                 .map(voidd -> {
+                    // The clock starts at the first sample, not when the Single is built, so a late
+                    // subscription does not eat into the timeout.
+                    final long startNanos = System.nanoTime();
                     ScreenState screenState = null;
+                    boolean matched = false;
                     while (!cancelled.get()) {
                         screenState = new ScreenState(context);
-                        if (predicate.test(screenState)) break;
-                        Util.sleep(intervalMilis);
+                        if (predicate.test(screenState)) {
+                            matched = true;
+                            break;
+                        }
+                        int sleepMilis = intervalMilis;
+                        if (bounded) {
+                            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                            if (remainingNanos <= 0) break;
+                            // Never sleep past the deadline, so the last sample lands on it.
+                            sleepMilis = (int) Math.min(intervalMilis, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                        }
+                        Util.sleep(sleepMilis);
                     }
                     // After disposal the last sample may not match, so an exception is thrown
                     // instead of returning it.
                     if (cancelled.get())
                         throw new RuntimeException("Couldn't get screen state with condition: cancelled");
+                    // Without disposal the loop only ends on a match or, when bounded, at the deadline.
+                    if (!matched)
+                        throw new TimeoutException("Couldn't get screen state with condition within " + timeoutMilis + " ms");
                     return screenState;
                 });
     }
